The plugin tree nodes leave very little to go on when the tree looks wrong. Creating a node traces only its name and group. A node that has neither, or a plugin that arrives without its plugin data, passes unremarked. Inserting a child traces nothing, although the child rarely stays at the index the caller gave, and when an insert or a group-name query throws, no trace says which nodes were involved. We want the trace to answer those questions. Tree behaviour, ordering and exceptions must stay exactly as they are; only the trace output grows.

The only diagnostic in the places I am concerned with is the line in the three-argument constructor, which writes the name and the group. It says nothing about the third argument, pluginData. That matters because PluginConfigPanel takes its data straight from getPluginData, and the edit and delete actions do the same. If a plugin node is built with null data, the trace looks identical to that of a healthy one, and the trouble appears later and somewhere else.

The second gap is a node with neither name nor group. By the rules in the header comment, a node is a group folder only when its name is empty and its group is set; everything else acts as a plugin. So a node with both values empty becomes a plugin with nothing to display. That is worth a line of its own, because a reader scanning for trouble will not notice two blanks in an ordinary creation line. I report it instead of rejecting it, since the constructor accepts such a node today and callers may depend on that.

The third gap is insert. It calls super.insert and then sorts the whole child vector, so the index passed in is only temporary. Take a parent that holds "beta", and insert "Alpha" at index 1. Today the result is Alpha, beta and the trace is silent. With the new lines the trace names both nodes and says requested index = 1 and index after sort = 0 of 2. Anyone wondering why a node is not where the caller put it gets the answer from one line.

The failure case is where diagnostics pay off most. The comment above the sort says that each child must be a PluginTreeNode once there are two or more, or the comparator fails with ClassCastException. That means a plain DefaultMutableTreeNode goes into an empty parent without complaint, and the next insert fails, even if its child is perfectly valid. The stack trace then points at the innocent insert. Under the new lines the first insert is already traced with "not a PluginTreeNode: javax.swing.tree.DefaultMutableTreeNode", and the failing one writes every child of the parent with its position, so the foreign node is named both times.

To get there I wrap super.insert and the sort in one try block, catch RuntimeException, write the trace and throw the same exception object again. Callers see the same type, message and stack trace as before. Covering super.insert as well as the sort is deliberate: Swing refuses a null child, an ancestor or an index out of range with its own exceptions, and those do not mention which plugin node was the parent. The list of children also tells the two situations apart, because a child refused by super.insert is normally absent from it, while one that fell over in the sort is present.

I move the sort into a private sortChildren method and leave its statement as it is. The alternative is to put the try directly around the anonymous comparator, which would push that whole block one level deeper for no gain and hide the small change in behaviour among whitespace. With the separate method, insert reads as three steps: insert, sort, trace. The existing comment about ordering and about foreign children stays with the sort and stays true.

For the wording I add a describeForTrace method and do not rely on toString. The display text is the group for a folder and the name for a plugin, so a folder "Tools" and a plugin "Tools" print alike, which is no use in a trace. The new text gives the kind, the name, the group and whether data is present. For data I print only "set" or "none": the contents belong to another class, and dumping them on every insert would be noisy and could put configuration values in the log that nobody expects there.

Children that are not PluginTreeNode objects are described by class name alone. Calling toString on an arbitrary node would run code I know nothing about inside a failure handler, and a second exception there would hide the first. The same helper copes with null, because a null child is one of the arguments super.insert rejects and the handler must be able to report it.

The group-name query with a null argument throws NullPointerException, as its comment says. I keep that and write one line before it naming the node that was asked. I do not trace ordinary calls: PluginTreeNodeRenderer asks isPluginGroup("Workflow Controls"), probably on every repaint, and a line per call would bury everything else. The method comment has to mention the new line, and so does the header, which otherwise describes the behaviour of the class in full.

All output goes through Tracer.log with a single string, the way the constructor already does it. A warning level for the suspicious cases would be attractive, but whether IBISTracer offers one still has to be checked, so I stay with the call I know and make the messages distinctive. I also keep the beginning of the present creation line as it is and append the data state, so a search for the old text still finds it.

The cost is modest. A successful insert gains one string and one getIndex lookup, which is linear in the number of children, next to a sort that already visits all of them. The per-child listing runs only on failure. Loading a large tree will write roughly one more line per node than it does now, which seems a fair price given that each creation is traced already.

A test should pin the behaviour that must not move: beta then Alpha ends as Alpha, beta; a foreign first child is accepted and the following insert throws ClassCastException; a null child and a null group name throw what they throw today. If the tracer can be captured in tests, it is also worth checking that a plugin without data and a node with neither name nor group each produce their extra line, and that a normal group folder, which always has null data, produces none.

@@ -4,6 +4,8 @@
  * nodes and the name for plugins. Every insert re-sorts all children case-insensitively by that
  * display text, so the index passed to insert only places the child until the sort runs. A
  * renderer can query isPlugin, isPluginGroup and getPluginData to choose icons and details.
+ * Creation and insertion are traced, along with nodes that look incomplete and inserts that fail;
+ * the plain queries are not, since a renderer may call them very often.
  */
 package com.velnonex.ibis.configuration.admin;
 
@@ -36,10 +38,27 @@
     public PluginTreeNode(String pluginName, String pluginGroup, PluginData pluginData) {
         myPluginName = "";
         myPluginGroup = "";
-        Tracer.log("PluginTreeNode ---> pluginName = " + pluginName + " --- pluginGroup = " + pluginGroup);
+        Tracer.log("PluginTreeNode ---> pluginName = " + pluginName + " --- pluginGroup = " + pluginGroup
+                + " --- pluginData = " + (pluginData == null ? "none" : "set"));
         myPluginName = pluginName;
         myPluginGroup = pluginGroup;
         myPluginData = pluginData;
+        traceIfIncomplete();
+    }
+
+    /**
+     * Traces a node that is accepted but probably not intended. Group nodes never have plugin
+     * data, so they are left out.
+     */
+    private void traceIfIncomplete() {
+        if (isPluginGroup()) {
+            return;
+        }
+        if (StringUtil.isNotSet(getPluginName())) {
+            Tracer.log("PluginTreeNode ---> neither name nor group is set, node acts as a plugin: " + describeForTrace());
+        } else if (myPluginData == null) {
+            Tracer.log("PluginTreeNode ---> plugin node has no plugin data: " + describeForTrace());
+        }
     }
 
     /**
@@ -62,9 +81,13 @@
 
     /**
      * Matches the node's group, ignoring case, so a plugin node also answers for the group it
-     * belongs to; a null argument throws NullPointerException.
+     * belongs to; a null argument is traced together with this node and then throws
+     * NullPointerException.
      */
     public boolean isPluginGroup(String pluginGroupName) {
+        if (pluginGroupName == null) {
+            Tracer.log("PluginTreeNode ---> isPluginGroup called with a null group name on " + describeForTrace());
+        }
         return pluginGroupName.equalsIgnoreCase(myPluginGroup);
     }
 
@@ -77,9 +100,38 @@
         return myPluginData;
     }
 
+    /**
+     * Text for the trace only. Unlike toString it tells a group from a plugin of the same name; of
+     * the plugin data it gives only the presence, not the contents.
+     */
+    private String describeForTrace() {
+        return (isPluginGroup() ? "group" : "plugin") + " [name = " + myPluginName + ", group = " + myPluginGroup
+                + ", data = " + (myPluginData == null ? "none" : "set") + "]";
+    }
+
+    private static String describeChild(Object child) {
+        if (child instanceof PluginTreeNode) {
+            return ((PluginTreeNode) child).describeForTrace();
+        }
+        // Only the class name of a foreign node, so that tracing runs none of its code.
+        return child == null ? "null" : "not a PluginTreeNode: " + child.getClass().getName();
+    }
+
     @Override
     public void insert(MutableTreeNode node, int childIndex) {
-        super.insert(node, childIndex);
+        try {
+            super.insert(node, childIndex);
+            sortChildren();
+        } catch (RuntimeException e) {
+            traceInsertFailure(node, childIndex, e);
+            throw e;
+        }
+        Tracer.log("PluginTreeNode ---> inserted " + describeChild(node) + " into " + describeForTrace()
+                + " --- requested index = " + childIndex
+                + " --- index after sort = " + getIndex(node) + " of " + getChildCount());
+    }
+
+    private void sortChildren() {
         // The whole child vector is sorted after super.insert, so inserting "beta" and then
         // "Alpha" leaves them ordered Alpha, beta. Once there are two or more children, each must
         // be a PluginTreeNode, or the comparator fails with ClassCastException.
@@ -102,6 +154,18 @@
         });
     }
 
+    /**
+     * Lists all children as well, because the one that breaks the sort may have been inserted
+     * earlier than the one named in the failing call.
+     */
+    private void traceInsertFailure(MutableTreeNode node, int childIndex, RuntimeException cause) {
+        Tracer.log("PluginTreeNode ---> insert failed with " + cause + " --- child = " + describeChild(node)
+                + " --- requested index = " + childIndex + " --- parent = " + describeForTrace());
+        for (int i = 0; i < getChildCount(); i++) {
+            Tracer.log("PluginTreeNode ---> child at index " + i + " = " + describeChild(getChildAt(i)));
+        }
+    }
+
     @Override
     public String toString() {
         if (isPluginGroup()) {
